When an intent's "command" extra holds a value that maps to no command, such as 0, parseIntent returns null. It does this even if the "method" extra carries a perfectly good code, for example 7 for a heartbeat. Today the method extra is consulted only when the command extra is missing or negative.

Intents that carry a stale or placeholder command value are therefore dropped as null commands, although they say exactly what they want. The method extra should be used whenever the command extra does not name a known command.

Intents whose command extra is valid must keep resolving as they do now.

Today parseIntent reads the "command" extra with a default of -1 into i, copies it to j, and overwrites j with the "method" extra only when i < 0. The switch on j then picks the command class, and any value it does not list falls into the default branch and yields null. The fallback condition looks at the sign of the command value, not at whether that value means anything.

The gap is any non-negative value that is not one of the listed codes. Take 0, or a code such as 13 that the switch does not list. Take an intent with command set to 0 and method set to 7. Under the present lines i is 0, the i < 0 check fails, j stays 0, the switch hits default, and the result is null. The 7 that writeToIntent put into "method" is never looked at, even though it names a HeartbeatCommand. The existing comment says the fallback exists so that method can stand in for command. Limiting it to negative values defeats that for every other value that maps to nothing.

The cure is to make "known code" the test instead of "non-negative". The switch already answers that question, since it returns null for anything it does not know. So I want to be able to ask it twice: once with the command value and, if that gives null, once with the method value. The simplest way is to move the switch into a private static helper that takes the code and returns the command or null. parseIntent then calls the helper with the command extra, falls back to the method extra on null, and fills whatever it got from the bundle. I keep the helper's parameter named j, so every case body, including new SetTagsCommand(j) and new AliasRequest(j), stays exactly as it is.

I considered a different approach: spell out the known codes in a second check before the switch, so that the i < 0 condition grows into "i < 0 or i not in the set". That repeats the list of codes in two places, and the two copies could drift when a new command is added. Letting the switch be the only authority avoids that. Constructing a command and throwing it away is not an issue either, because the helper only builds one when the code is known, and in that case it is kept.

Several cases must behave exactly as before. With a valid command extra, say 3, the helper returns a RegisterCommand on the first call and method is never read. With the command extra absent, i is -1, the helper returns null, and the method extra is used, which is exactly the old negative-value path. With both absent, the second call receives -1 and still returns null, so the null-command report further on is unchanged. The bundle handling moves into parseIntent without change. It still logs "bundleWapper is null" and returns the unfilled command when there is no bundle, and otherwise it calls readFromBundle before returning.

The only new behaviour is for a non-negative unknown command value. With command 0 and method 7, the first call yields null, the second yields a HeartbeatCommand, and that command is then filled from the bundle. With command 13 and method 10, the result is an AliasRequest built with 10. Before, it was null.

Two comments need updating. The comment above parseIntent has to describe the new fallback condition, and its example should switch to the case that now behaves differently. The comment on the default branch says an unknown code reaches sendCommand as null, which is now true only after both extras have failed, so it must say that. The public surface stays the same: PushClientManager still creates the factory and calls parseIntent with the same signature, and the new helper is private.

A test should pin down four cases. First, command 0 with method 7 gives a HeartbeatCommand. Second, command 3 with method 7 still gives a RegisterCommand, so a valid command extra wins. Third, an absent command with method 11 gives an AliasRequest. Fourth, both absent still gives null.

@@ -36,17 +36,32 @@
 
     @Override
     public final PushCommand parseIntent(Intent paramIntent) {
-        // A missing or negative command extra falls back to method, which writeToIntent fills with
-        // the raw code. Example: with no command extra and method set to 7, j becomes 7 and a
-        // HeartbeatCommand is built.
+        // The command extra is tried first. If it is missing, negative or not a known code, the
+        // method extra, which writeToIntent fills with the raw code, is tried next. Example: with
+        // command set to 0 and method set to 7, a HeartbeatCommand is built.
         int i = paramIntent.getIntExtra("command", -1);
-        int j = i;
-        if (i < 0)
-            j = paramIntent.getIntExtra("method", -1);
+        PushCommand command = createCommand(i);
+        if (command == null)
+            command = createCommand(paramIntent.getIntExtra("method", -1));
+        if (command != null) {
+            BundleWrapper bundleWrapper = BundleWrapper.fromIntent(paramIntent);
+            // Without a bundle the command is returned unfilled and keeps only what its
+            // constructor set.
+            if (bundleWrapper == null) {
+                DebugConfig.e("PushCommand", "bundleWapper is null");
+                return command;
+            }
+            command.readFromBundle(bundleWrapper);
+        }
+        return command;
+    }
+
+    private static PushCommand createCommand(int j) {
         Object object = null;
         switch (j) {
-            // Unknown codes, including -1 when neither extra is present, give null, which
-            // sendCommand reports as a null command.
+            // Unknown codes, including -1 for an absent extra, give null. parseIntent then tries
+            // the method extra; if that is unknown too, the null reaches sendCommand, which
+            // reports it as a null command.
             default:
                 object = null;
                 break;
@@ -90,16 +105,6 @@
                 object = new UnregisterCommand();
                 break;
         }
-        if (object != null) {
-            BundleWrapper bundleWrapper = BundleWrapper.fromIntent(paramIntent);
-            // Without a bundle the command is returned unfilled and keeps only what its
-            // constructor set.
-            if (bundleWrapper == null) {
-                DebugConfig.e("PushCommand", "bundleWapper is null");
-                return (PushCommand)object;
-            }
-            ((PushCommand)object).readFromBundle(bundleWrapper);
-        }
         return (PushCommand)object;
     }
 }
